The HTTP port is stored only as free text, so any code that needs an actual port number has to parse it and check the range itself, and nothing stops an out-of-range number from being written. Provide a numeric way to read the port (treating unset or malformed text as "no port") and a validated numeric way to set it. Setting must still notify listeners exactly as the text setter does.

Today the class keeps `http_port` as a String that defaults to null. `getHttp_port` returns the raw text and `setHttp_port` stores whatever it is given. It then fires a SET notification when adapters are attached. That suits EMF's reflective machinery, but callers receive text that may be null, padded, non-numeric or outside the valid port range. Each caller that opens a connector has to repeat the same parsing and range check. Writing a port from an int means formatting it by hand, and no check ensures the value is a usable port.

I'll add a numeric view on top of the existing attribute instead of changing its type. The attribute type is part of the model and of how data is saved. `eSet` casts it to String and `eGet` returns it through the String getter. Changing it would break stored models and the reflective switch. `getHttpPortNumber` parses the trimmed text and returns the port when it is a whole number from 1 to 65535. It returns -1 when the text is null, unparsable or out of range. I prefer a sentinel to an exception here because an unset port is a normal state: `eIsSet` already treats null as unset. `setHttpPortNumber` rejects values below 1 or above 65535 with an IllegalArgumentException and leaves the stored text untouched. Otherwise it calls `setHttp_port` with the decimal string. This keeps the promise in the header comment that every change reaches listeners the same way, so it also notifies old and new values.

Some examples show the behaviour. With `http_port` as "8080", the text getter returns "8080" both now and afterwards, and the numeric getter returns 8080. With " 8080 " the numeric getter still gives 8080 because of the trim, while the text stays as stored. "http", "0" and "70000" all give -1, and so does null after `eUnset`. Calling `setHttpPortNumber(443)` stores "443" and fires SET from the previous text to "443". After that, `eIsSet` reports true. Calling `setHttpPortNumber(0)` throws and fires nothing.

The new methods live on the implementation class. The generated interface probably stays as it is for now, so callers holding the interface type would need a cast until the interface also declares them. The existing getter, setter, reflective methods and `toString` keep their behaviour. The header comment needs one more sentence so it still describes the class accurately. A test should cover a valid port, surrounding whitespace, non-numeric text, both range boundaries, and null. It should also check that the numeric setter produces the same notification as `setHttp_port` and that an out-of-range value leaves `http_port` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one optional String attribute for the HTTP port, stored as text with a null default, and
  * wires it into EMF's reflective access and change notification. The setter, eSet and eUnset all
- * go through setHttp_port, so every change reaches listeners the same way.
+ * go through setHttp_port, so every change reaches listeners the same way. A numeric view reads
+ * the text as a port number and writes validated numbers back through that same setter.
  */
 package zenvaRel.impl;
 
@@ -59,6 +60,30 @@
 				ZenvaRelPackage.HTTP_CONNECTOR_PROPERTIES__HTTP_PORT, oldHttp_port, http_port));
 	}
 
+	/**
+	 * Returns the port as a number, or -1 when it is unset or is not a whole number in the range
+	 * 1 to 65535. Whitespace around the stored text is ignored; the text itself is not changed.
+	 */
+	public int getHttpPortNumber() {
+		if (http_port == null) return -1;
+		try {
+			int port = Integer.parseInt(http_port.trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the given port as decimal text through setHttp_port, so listeners are notified as
+	 * usual. A value outside 1 to 65535 is rejected and the stored port stays unchanged.
+	 */
+	public void setHttpPortNumber(int port) {
+		if (port < 1 || port > 65535) throw new IllegalArgumentException("HTTP port out of range: " + port);
+		setHttp_port(Integer.toString(port));
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case ZenvaRelPackage.HTTP_CONNECTOR_PROPERTIES__HTTP_PORT :
